fromScreenType is hard to read where many screens share one category. LOGIN, CART, PROFILE and TRENDING_SCREEN each spell out a long chain of equality comparisons inside the branch, thirty-one in all, so the order of the categories is buried under membership lists. Please restructure the function so that each of these four branches reads as a single question, and the screens belonging to each category can be looked up and extended in one clearly described place. Every screen type must keep the category it gets today, because those names go into the tracking query map.

fromScreenType does two jobs in one expression. It fixes the order in which categories are tried, and it records which screens belong to each category. For a category with a single screen those are the same thing, but for LOGIN, CART, PROFILE and TRENDING_SCREEN the membership list takes over. Someone checking what comes after LOGIN has to read past seven comparisons first, and CART puts nine more in the way.

The cause is the form of the branches. The when has no subject, so every condition repeats screenType == and the full ScreenType path, and the conditions are joined with ||. LOGIN takes seven such comparisons, CART nine, PROFILE three and the explicit TRENDING_SCREEN branch twelve. That is thirty-one comparisons that say only four things: this is a sign-in screen, a cart screen, a profile screen, or a screen deliberately reported as trending.

I want to keep the when as the place where order is decided and move those four membership lists into private checks next to it. Each branch then asks one question, such as isCartScreen(screenType), and returns the same constant as before. The explanation of why a surprising screen belongs to a group travels with the list, since that is where a person adding a screen will need it.

Inside each check I use a when with screenType as its subject and the screens as comma-separated conditions. Kotlin tests those conditions by equality with the subject, just as the present == does, and from top to bottom. The repeated left-hand side disappears, and adding a screen means adding one name and a comma. The checks finish with else -> false, so an unlisted screen simply moves on to the next branch.

The obvious alternative is to turn the whole of fromScreenType into a when with a subject. That would shorten every condition, but the long lists would still sit in the middle of the category order, which is the part that hurts. It would also touch every branch, including those that already read well with a single comparison. I prefer to restrict the rewrite to the four branches where the list really gets in the way.

Another alternative is to hold each group in a set or list in the companion object. A set would bring hashCode into a decision that today rests only on equality. Either collection would also be built when the companion is initialised, which means touching the ScreenType objects earlier than now. If any of them referred back to this enum while loading, that could matter; I have no sign that they do, but functions avoid the question altogether and allocate nothing.

I also considered writing the checks as extensions on ScreenType, which would read slightly more naturally at the branch. A member with the same name on ScreenType would silently win over such an extension, and extensions hint at a general property of a screen when this is only how tracking groups it. Plain private functions taking the screen as a parameter keep the idea local to this mapping, and callers gain nothing new to depend on.

Take ScreenTypeWithNoNavigation.CheckoutFailure as an example. Today it fails the LOGIN comparisons, reaches the CART branch, misses the first eight comparisons there and matches the ninth, giving CART. Under the new form isSignInScreen returns false for it, then isCartScreen matches its last entry and returns true, and the branch again gives CART. It is the entry most likely to look like a mistake, so the comment saying a failed checkout counts as CART has to stay beside it.

ScreenTypeWithNoId.Home shows the other interesting case. Today it is the twelfth and last comparison of the explicit trending branch and gives TRENDING_SCREEN. With the new form isNamedTrendingScreen returns true on its last entry, and the result is TRENDING_SCREEN again. If Home were missing from that list, the else branch would still produce the same value, so the outcome alone cannot reveal a screen lost from this particular group.

That redundancy makes it tempting to delete the explicit trending list and let else do the work. I keep it, because it records that someone considered AppUpdate, UrlSlug, Auctions and the others and chose trending for them. Once the list has its own name, that intent is clearer than it is in a branch that happens to return the fallback value. The comment keeps saying plainly that the group has no effect on results.

Order deserves care, because the first matching branch wins. The four branches stay where they are relative to their neighbours: LOGIN directly after INFLUENCER, CART directly after CONTENT_PAGE, PROFILE directly after CONTEST, and the trending branch directly after PROFILE. The existing KDoc states that no ScreenType is named in more than one branch. That claim now has to cover the group checks too, since a duplicate could hide inside one of them rather than in the when itself.

The comments need matching attention. The opening description says a screen not named in a branch falls through to TRENDING_SCREEN, and a reader could now think a screen listed only in a check counts as not named. I reword that so the group checks are included and say where they are. The KDoc on fromScreenType also gets the rule for when a group deserves its own check, three or more screens, so the next person does not have to guess.

The constants, the signature of fromScreenType and its return values all stay as they are. This matters beyond tidiness, since the enum's names are placed in a query map as strings and whoever receives them probably relies on the current values. I deliberately leave alone the questionable groupings, such as Cashback and Voucher counting as PROFILE. Changing those would be an analytics decision and should not ride along with a readability change.

A test should pin the mapping as a table: all seven sign-in screens give LOGIN, all nine cart screens give CART including CheckoutFailure, and Cashback, Voucher and Profile give PROFILE. The twelve trending screens should be listed as well, although that test would pass through the fallback even if a check lost an entry, so the list itself still needs reading. It is also worth asserting a screen from a neighbouring branch, such as Contest giving CONTEST, to show that no group check has grown too wide.

@@ -4,7 +4,8 @@
  * equality against ScreenType objects from the ScreenTypeWithId, ScreenTypeWithNoId and
  * ScreenTypeWithNoNavigation groups, and it returns the category of the first matching branch.
  * Many screen types share one category, so the mapping cannot be reversed. Any screen type not
- * named in a branch falls through to TRENDING_SCREEN.
+ * named in a branch, or in one of the group checks below fromScreenType that the branches use,
+ * falls through to TRENDING_SCREEN.
  */
 package com.mivavio.users.analytics.screen_tracking.models
 
@@ -51,8 +52,11 @@
 
     companion object {
         /**
-         * No ScreenType is named in more than one branch. If one were added to a second branch,
-         * the later entry would be ignored, because the earlier branch wins. For example,
+         * Categories shared by three or more screens ask a private group check, which holds the
+         * list of screens. Branches with fewer screens compare in place.
+         *
+         * No ScreenType is named in more than one branch or group check. If one were added to a
+         * second, the later entry would be ignored, because the earlier branch wins. For example,
          * ScreenTypeWithId.Product passes every category, checkout, order and search check above
          * it before it returns PRODUCT.
          */
@@ -131,15 +135,7 @@
                 INFLUENCER
             }
 
-            // Every sign-in, sign-up and password-recovery step reports as LOGIN, whether it comes
-            // from the ScreenTypeWithNoNavigation group or the ScreenTypeWithNoId group.
-            screenType == ScreenType.ScreenTypeWithNoNavigation.UserSignIn ||
-                    screenType == ScreenType.ScreenTypeWithNoId.ForgotPassword ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.ForgotPasswordLinkResent ||
-                    screenType == ScreenType.ScreenTypeWithNoId.Login ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.FbSignUp ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.EmailLogin ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.EmailSignUp -> {
+            isSignInScreen(screenType) -> {
                 LOGIN
             }
 
@@ -151,18 +147,7 @@
                 CONTENT_PAGE
             }
 
-            // Cart, card, bank-transfer, address, coupon and payment steps all count as CART, and
-            // so does CheckoutFailure. A failed checkout therefore lands in CART, not in either
-            // checkout category.
-            screenType == ScreenType.ScreenTypeWithNoNavigation.CartReview ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.CartSummary ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.CardDetails ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.BankTransferOfflineEPay ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.Address ||
-                    screenType == ScreenType.ScreenTypeWithNoId.Cart ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.CartCouponDialog ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.CartPayment ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.CheckoutFailure -> {
+            isCartScreen(screenType) -> {
                 CART
             }
 
@@ -170,28 +155,11 @@
                 CONTEST
             }
 
-            // Cashback and Voucher report as PROFILE, alongside Profile itself.
-            screenType == ScreenType.ScreenTypeWithNoId.Cashback ||
-                    screenType == ScreenType.ScreenTypeWithNoId.Voucher ||
-                    screenType == ScreenType.ScreenTypeWithNoId.Profile -> {
+            isProfileScreen(screenType) -> {
                 PROFILE
             }
 
-            // These utility, external-link, preview and Home types map to TRENDING_SCREEN by name.
-            // The else branch gives the same value, so removing this branch would leave their
-            // result unchanged. It only documents the choice.
-            screenType == ScreenType.ScreenTypeWithNoNavigation.AppUpdate ||
-                    screenType == ScreenType.ScreenTypeWithNoId.RegionLocale ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.NoLink ||
-                    screenType == ScreenType.ScreenTypeWithNoId.AboutUs ||
-                    screenType == ScreenType.ScreenTypeWithNoNavigation.AppFeedback ||
-                    screenType == ScreenType.ScreenTypeWithNoId.AppRating ||
-                    screenType == ScreenType.ScreenTypeWithId.LayoutPreview ||
-                    screenType == ScreenType.ScreenTypeWithId.External ||
-                    screenType == ScreenType.ScreenTypeWithId.ExternalBrowser ||
-                    screenType == ScreenType.ScreenTypeWithId.UrlSlug ||
-                    screenType == ScreenType.ScreenTypeWithId.Auctions ||
-                    screenType == ScreenType.ScreenTypeWithNoId.Home -> {
+            isNamedTrendingScreen(screenType) -> {
                 TRENDING_SCREEN
             }
 
@@ -212,5 +180,67 @@
 
             else -> TRENDING_SCREEN
         }
+
+        /**
+         * Every sign-in, sign-up and password-recovery step reports as LOGIN, whether it comes
+         * from the ScreenTypeWithNoNavigation group or the ScreenTypeWithNoId group.
+         */
+        private fun isSignInScreen(screenType: ScreenType): Boolean = when (screenType) {
+            ScreenType.ScreenTypeWithNoNavigation.UserSignIn,
+            ScreenType.ScreenTypeWithNoId.ForgotPassword,
+            ScreenType.ScreenTypeWithNoNavigation.ForgotPasswordLinkResent,
+            ScreenType.ScreenTypeWithNoId.Login,
+            ScreenType.ScreenTypeWithNoNavigation.FbSignUp,
+            ScreenType.ScreenTypeWithNoNavigation.EmailLogin,
+            ScreenType.ScreenTypeWithNoNavigation.EmailSignUp -> true
+            else -> false
+        }
+
+        /**
+         * Cart, card, bank-transfer, address, coupon and payment steps all count as CART, and so
+         * does CheckoutFailure. A failed checkout therefore lands in CART, not in either checkout
+         * category.
+         */
+        private fun isCartScreen(screenType: ScreenType): Boolean = when (screenType) {
+            ScreenType.ScreenTypeWithNoNavigation.CartReview,
+            ScreenType.ScreenTypeWithNoNavigation.CartSummary,
+            ScreenType.ScreenTypeWithNoNavigation.CardDetails,
+            ScreenType.ScreenTypeWithNoNavigation.BankTransferOfflineEPay,
+            ScreenType.ScreenTypeWithNoNavigation.Address,
+            ScreenType.ScreenTypeWithNoId.Cart,
+            ScreenType.ScreenTypeWithNoNavigation.CartCouponDialog,
+            ScreenType.ScreenTypeWithNoNavigation.CartPayment,
+            ScreenType.ScreenTypeWithNoNavigation.CheckoutFailure -> true
+            else -> false
+        }
+
+        /** Cashback and Voucher report as PROFILE, alongside Profile itself. */
+        private fun isProfileScreen(screenType: ScreenType): Boolean = when (screenType) {
+            ScreenType.ScreenTypeWithNoId.Cashback,
+            ScreenType.ScreenTypeWithNoId.Voucher,
+            ScreenType.ScreenTypeWithNoId.Profile -> true
+            else -> false
+        }
+
+        /**
+         * These utility, external-link, preview and Home types map to TRENDING_SCREEN by name.
+         * The else branch of fromScreenType gives the same value, so removing this group would
+         * leave their result unchanged. It only documents the choice.
+         */
+        private fun isNamedTrendingScreen(screenType: ScreenType): Boolean = when (screenType) {
+            ScreenType.ScreenTypeWithNoNavigation.AppUpdate,
+            ScreenType.ScreenTypeWithNoId.RegionLocale,
+            ScreenType.ScreenTypeWithNoNavigation.NoLink,
+            ScreenType.ScreenTypeWithNoId.AboutUs,
+            ScreenType.ScreenTypeWithNoNavigation.AppFeedback,
+            ScreenType.ScreenTypeWithNoId.AppRating,
+            ScreenType.ScreenTypeWithId.LayoutPreview,
+            ScreenType.ScreenTypeWithId.External,
+            ScreenType.ScreenTypeWithId.ExternalBrowser,
+            ScreenType.ScreenTypeWithId.UrlSlug,
+            ScreenType.ScreenTypeWithId.Auctions,
+            ScreenType.ScreenTypeWithNoId.Home -> true
+            else -> false
+        }
     }
 }
